NodeImplElement tolerates a null mode everywhere except hashCode. The constructor accepts it, equals compares it by reference, and createNode and update pass it on, but hashCode throws a NullPointerException. A click element without an action should hash like any other field that is null.

Every nullable field in this element is handled consistently except mode. The constructor stores whatever it is given. equals compares mode with `this.mode != that.mode`, so two elements that both have a null mode compare equal. createNode and update pass mode straight through. hashCode, though, ends with `this.mode.hashCode()`. An element with a null mode therefore passes equals but throws a NullPointerException as soon as anything hashes it, such as a HashMap or HashSet key or a modifier chain that combines element hashes. The doc comment already says that null fields add 0, and the code does that for first, second, label and rule. mode is the only field that breaks this rule.

One option is to reject a null mode in the constructor. That would turn a value callers can pass today into an exception, and equals, createNode and update all clearly work with a null mode. The smaller and consistent fix is to give mode the same null-to-0 treatment as the other fields in hashCode. I pull mode into a local, as the method already does for first, second, label and rule. I also split the last fold into its own step so the guard stays readable. The fold order and the multiplier 31 stay exactly as they are, so every element with a non-null mode keeps its current hash.

Take an element with first, second, label, rule and mode all null. Today equals against an identical element returns true, but hashCode throws at the final `this.mode.hashCode()`. With the guard, the rule step adds 0, result4 is `result3 * 31`, and mode adds 0, so the hash is a plain int. When mode is a lambda, the result is the same as today: result4 plus `mode.hashCode()`.

The two doc comments should say how a null mode behaves: it equals only another null mode and adds 0 to the hash. A test should build two elements with a null mode and check that they are equal, that hashCode does not throw, and that the hashes match. It should also check that an element with a non-null mode hashes the same as before.

@@ -30,7 +30,8 @@
 
     /**
      * Every field but mode is compared by value, with nulls allowed; mode is compared by
-     * reference, so two separately created lambdas with the same body count as different.
+     * reference, so two separately created lambdas with the same body count as different, and a
+     * null mode equals only another null mode.
      */
     @Override
     public final boolean equals(Object other) {
@@ -74,7 +75,8 @@
 
     /**
      * Each field is folded in with multiplier 31, in the same order that equals checks them; null
-     * fields add 0, rule contributes the hash of its value, and mode is hashed directly.
+     * fields, mode included, add 0, rule contributes the hash of its value, and a non-null mode
+     * contributes its own hashCode, so elements that equals accepts always hash alike.
      */
     @Override
     public final int hashCode() {
@@ -85,7 +87,9 @@
         String label = this.label;
         int result3 = (HashMixer.mixHash(HashMixer.mixHash((result2 * 31), 31, this.useLocalIndication), 31, this.enabled) + (label != null ? label.hashCode() : 0)) * 31;
         ViewRole rule = this.rule;
-        return ((result3 + (rule != null ? Integer.hashCode(rule.value) : 0)) * 31) + this.mode.hashCode();
+        int result4 = (result3 + (rule != null ? Integer.hashCode(rule.value) : 0)) * 31;
+        Function0 mode = this.mode;
+        return result4 + (mode != null ? mode.hashCode() : 0);
     }
 
 }
